Refreshing a home floor costs far more than it should. Each time new data is set, the goods row throws away all of its item views and inflates them again, even though the layout is the same, and another scroll listener is built. While the row is being dragged, the progress value is also worked out and pushed on every callback, though it only moves when another item comes fully into view. Make refreshing and scrolling cheaper. What the user sees must not change: the row still starts at the first item and the bar shows the same values.

The expensive part of a refresh is the first statement of `setList`. It calls `setAdapter` on `rvHomeSeckill` with the same `adapter` object every time. `RecyclerView` treats `setAdapter` as a change to an unknown adapter, so it drops the attached views and also clears its recycled view pool. The layout that follows has to inflate every visible item again, although the old ones came from the same adapter and could simply be bound to new goods. The home screen holds two of these floors, `floor1` and `floor2`, so a refresh that feeds both pays the price twice.

The platform library already has the right call for this. `swapAdapter(adapter, true)` tells `RecyclerView` that the holders are compatible, so the pool survives, and the `true` makes it remove and recycle the views on screen, so they land in that pool. With four items visible, today's refresh inflates four views again. With the swap, those four go into the pool, whose default limit is five per view type, and are bound again. On the very first call there is no previous adapter, and the swap behaves like an ordinary attach.

The tempting alternative is to attach the adapter once and skip the call afterwards. I decide against it because it quietly changes behaviour. The old views would stay attached until the next layout, so the row would keep its scroll offset instead of starting at the first item. The bar could go stale as well: after a layout, `RecyclerView` sends `onScrolled` only if the range of laid out positions changed, and a longer list showing the same first positions would not trigger it. Removing the views during the swap keeps both effects as they are now, because the layout starts from an empty row.

The listener is the second piece of waste. `setList` removes the old one and builds a replacement, but nothing in it belongs to a particular list: it reads `adapter` and `binding.rvHomeSeckill` when it is called, and both stay the same across refreshes. One instance is enough, so `setList` can return early once `scrollListener` is set, after the adapter has been refilled. That still prevents listeners from stacking, which is the reason the field exists.

Third, the callback runs for each scroll step, yet its result depends on just two numbers: the last fully visible position and the item count. I keep that pair in the listener and return when neither has moved. With 10 items and index 3 fully visible, the present lines compute 40 on every callback until index 4 is fully in view; the new lines compute it once and then return until the index becomes 4, which gives 50. The saving per callback is modest, since the position search still has to run and `ProgressBar` probably ignores an equal value anyway, but it falls on the path that runs most often.

The count has to be part of the comparison. If a refresh replaces 10 items with 20 and index 3 is again the last fully visible one, the value must fall from 40 to 20, and comparing positions alone would leave it at 40. The starting values matter too. An empty adapter legitimately reports position -1 and count 0, so the remembered count starts at -1, which no adapter returns, and the first callback always goes through. The formula is untouched, including the treatment of an empty adapter as one item.

Skipping is safe only if nothing else moves the bar between callbacks. The listener is probably its only writer, but that is worth checking. I also want to check how the base adapter wires its view click listeners. If it does so only when a holder is created, a cart listener set after the first items exist would not reach the reused holders on a later refresh, whereas today they are rebuilt.

A test should set data twice and assert that the second pass creates no new holders while the visible count is within the pool limit, that the row is back at position 0, and that the bar goes from 40 to 20 in the case above. It should also drag the row after several refreshes and confirm that the bar still follows.

@@ -2,7 +2,7 @@
  * Renders one home-page "floor": a horizontal list of goods, an optional banner image, and a
  * progress bar that follows how far the list has been scrolled. `setData` is the entry point. It
  * fills the shared adapter, wires the banner and the whole view to open the floor's advertising
- * target through `App.advertisingIntent`, and replaces the scroll listener. The optional
+ * target through `App.advertisingIntent`, and adds the scroll listener on first use. The optional
  * `Interceptor` is checked before every navigation, from the floor, the banner or a single item,
  * and can cancel it.
  */
@@ -43,8 +43,9 @@
      */
     private Interceptor clickIntercept;
     /**
-     * Kept so the previous listener can be removed before a new one is added. Without this, each
-     * `setData` would stack another listener on the same `RecyclerView`.
+     * Created and attached by the first `setData`, then reused by every later one. It reads the
+     * adapter when it is called, so it is not tied to one list. The null check in `setList` keeps
+     * a second listener from being stacked on the same `RecyclerView`.
      */
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -117,26 +118,42 @@
     }
 
     /**
-     * Reattaches the single adapter, replaces its contents and swaps in a fresh scroll listener
-     * tied to this list.
+     * Reattaches the single adapter, replaces its contents and, the first time only, adds the
+     * scroll listener that drives the progress bar.
      */
     private void setList(List<HomeGGBean.DataBean.FloorBean.GoodsBeanX> list) {
-        binding.rvHomeSeckill.setAdapter(adapter);
+        // `setAdapter` would clear the recycled view pool and force every item to be inflated
+        // again. The adapter is always the same one, so its holders can be reused. Passing true
+        // still removes the current views, so the row starts again from the first item.
+        binding.rvHomeSeckill.swapAdapter(adapter, true);
         adapter.clear();
         adapter.setList(list);
-        if (scrollListener != null) binding.rvHomeSeckill.removeOnScrollListener(scrollListener);
+        if (scrollListener != null) return;
         scrollListener = new RecyclerView.OnScrollListener() {
+            /**
+             * The position and item count behind the progress last set. The count starts at -1,
+             * which no adapter reports, so the first callback always sets the progress.
+             */
+            private int shownLast = RecyclerView.NO_POSITION;
+            private int shownCount = -1;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int itemCount = adapter.getItemCount();
                 RecyclerView.LayoutManager layoutManager = binding.rvHomeSeckill.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
+                    int last = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                    // Most callbacks only move the row by a few pixels. The progress depends on
+                    // nothing but these two values, so there is no work until one of them changes.
+                    if (last == shownLast && itemCount == shownCount) return;
+                    shownLast = last;
+                    shownCount = itemCount;
                     // Progress equals fully visible items up to the last one, divided by the
                     // total. Example: with the last fully visible index 3 and 10 items,
                     // (3+1)/10*100 = 40. An empty adapter is treated as 1 item, so the division is
                     // never by zero.
-                    int percent = (int) ((((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() + 1) / ((itemCount == 0 ? 1 : itemCount) * 1.0) * 100);
+                    int percent = (int) ((last + 1) / ((itemCount == 0 ? 1 : itemCount) * 1.0) * 100);
                     // The animated `setProgress(int, boolean)` overload exists only from API 24
                     // (N). Older devices jump straight to the value.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
